Activating a group makes exactly one call to the service. A single transient failure, whether it comes back as false or as an exception, goes straight to a failure dialog, and the user has to tap retry by hand. Activation should try a few times on its own, with a short pause between tries, before the user is bothered. The loading dialog should show which try is running, and the failure dialog should say how many tries were made. Callers should be able to pass their own try count to execute. Callers that pass nothing should get a sensible default.

Today doInBackground builds the service argument from group.getID() and calls PTTGroupService.changeMonitorGroup once. The boolean it returns is the task's result. Any exception is caught, printed and logged as "DoActivatedGroup Error:", and result stays false. On the UI thread showResult dismisses the loading dialog. On false it opens an AlertDialog whose "重新激活" button builds a fresh ActivateGroupTask with the same group and callback and executes it. So every failure, however brief, becomes a modal question to the user.

For a push-to-talk client this is clumsy. Changing the monitored group is a network round trip, and the likely causes of failure are a slow link or a request that is briefly rejected. Both usually clear up within a second or so. The task already has machinery meant for this kind of feedback but never uses it. It is typed with Integer params and Integer progress, onProgressUpdate forwards to updateProgress, and updateProgress is an empty hook that its own comment says is never triggered. The Integer params are also ignored. I want to put both to work.

The plan is to turn the single call into a loop of up to maxAttempts tries. The loop stops as soon as one try returns true. Each try keeps its own try/catch with the same printStackTrace and "DoActivatedGroup Error:" log as now, so an exception in one try counts as a failed try and the loop goes on. Between tries the worker sleeps for a fixed delay of 1000 ms and then calls publishProgress with the number of the try about to start and the total. The count comes from params[0] when a positive value is passed to execute. Otherwise a default of three applies. The caller in MainActivity calls execute() with no arguments, so it compiles unchanged and gets the default.

I considered doing the retries by chaining new tasks from showResult, the way the manual retry button does. That would close and reopen the loading dialog on every round and run the UI thread through the whole result path for each failed try. It would also need extra state passed between task instances just to count. A loop inside doInBackground keeps the whole automatic phase on one worker thread, within one task lifetime, with one final result. The manual retry button stays as the last resort, and it now passes maxAttempts to the new task so a user retry gets the same budget as the first run.

A retry loop should not keep a cancelled task running. The loop checks isCancelled() at the top of each round and again after the sleep. If the sleep is interrupted, which cancel(true) does, the loop breaks. The task then ends with whatever result it has, which is false. onCancelled already dismisses the loading dialog, and AsyncTask does not deliver onPostExecute after cancellation, so no failure dialog shows up for a cancelled task.

Progress display is where I have to be careful about what I can call. LoadingAnimDialog is used here only through its three-argument constructor, show and dismiss. I do not know whether it offers a way to change its text, so I will not guess at one. Instead updateProgress dismisses the current dialog and builds a new one with the same wording as onPreExecute plus a suffix such as "(第2/3次)". A brief flicker is acceptable because it happens only once per retry. The method returns early if the task is cancelled or the values are incomplete. A late progress message then cannot bring back a dialog that onCancelled already dismissed. The field comment on loadingDialog and the comment on updateProgress must be rewritten, since the dialog is now also replaced on progress and updateProgress is no longer an empty hook.

The failure dialog gains the number of tries. The worker records attemptsMade as each try starts. The message becomes "激活群组[name]失败（已尝试n次），请重试！". The title and both button labels stay the same. attemptsMade is written on the worker thread and read in showResult. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The same holds for maxAttempts, which the retry button reads.

The early return for a group ID of 0 or less stays and still comes before any service call. The loop never runs for such a group, and showResult stamps it and notifies the callback exactly as before. I move the t1 timestamp below that check because nothing before it does any work. The "Use Time:" log line now sits after the loop, so it measures all tries including pauses. It is also written when every try threw, whereas before an exception skipped it. The "开始激活群组。" and "激活群组结束。" lines are still written once per try with their texts unchanged.

Example one: a group with ID 12 where the service returns false and then true. Today the user sees the failure dialog after the first call, and the callback is not invoked until they tap retry. With the new lines the first try fails and the worker sleeps 1000 ms. The loading dialog is then replaced by one reading "正在激活群组[name]...(第2/3次)". The second try returns true, the loop ends, and showResult stamps the last-active time and calls onGroup with no dialog in between.

Example two: the same group where every call throws. Today there is one call and then "激活群组[name]失败，请重试！". Now there are three calls with roughly 2000 ms of pauses between them, and the dialog reads "激活群组[name]失败（已尝试3次），请重试！". Passing execute(1) brings back the single-call behaviour apart from the new message text.

One visible difference for callers is timing. A failing activation now takes up to two extra round trips plus two seconds before the user hears about it. I think that is the right trade for a background group switch that usually heals itself, and callers that need speed can pass a smaller count. Values of zero, negative numbers or null in params fall back to the default instead of skipping the call entirely.

Nothing else in the file needs to change. onPreExecute still creates the first dialog, onCancelled still dismisses whichever dialog is current, and onPostExecute still hands the boolean to showResult. The class header comment no longer matches, since it describes a single call to the service and a retry that carries only the group and callback. I will rewrite it to describe the tries, the pause, the progress messages and the count taken from execute.

A test should pin down several things. Run against a stubbed service that fails a set number of times, the loop stops at the first success. The total number of calls never exceeds the count passed to execute, and with no argument the default is three. Cancelling during the pause ends the task without another call. A non-positive group ID makes no call at all. The failure text should include the count actually attempted. On the UI side, updateProgress should leave exactly one dialog showing and none after cancellation.

@@ -1,10 +1,12 @@
 /*
  * Runs one group activation as an Android AsyncTask. onPreExecute shows a loading dialog on the UI
- * thread, doInBackground calls PTTGroupService.changeMonitorGroup on a worker thread, and
- * onPostExecute passes the boolean to showResult. On success the group's last-active time is
- * stamped and the optional callback receives the group. On failure a dialog offers a retry that
- * starts a fresh task with the same group and callback. Set the callback before execute so that
- * the result reaches it.
+ * thread, doInBackground calls PTTGroupService.changeMonitorGroup on a worker thread up to a number
+ * of times (the first value passed to execute, or a default of three), pausing between tries and
+ * publishing the try number so the loading dialog can show it. onPostExecute passes the boolean to
+ * showResult. On success the group's last-active time is stamped and the optional callback
+ * receives the group. On failure a dialog reports how many tries were made and offers a retry that
+ * starts a fresh task with the same group, callback and try count. Set the callback before execute
+ * so that the result reaches it.
  */
 package com.evrelin.ptt;
 
@@ -28,8 +30,21 @@
     private PTTGroup group;
     private GroupCallback callback;
     /**
-     * Created in onPreExecute and dismissed either when the result arrives or when the task is
-     * cancelled.
+     * Number of activation tries made when execute is called without a positive count.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two tries, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Written on the worker thread in doInBackground and read on the UI thread in showResult.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int attemptsMade = 0;
+    /**
+     * Created in onPreExecute, replaced by updateProgress before each retry, and dismissed either
+     * when the result arrives or when the task is cancelled.
      */
     private LoadingAnimDialog loadingDialog;
 
@@ -46,26 +61,46 @@
     protected Boolean doInBackground(Integer... params) {
         boolean result = false;
 
-        try {
-            long t1 = System.currentTimeMillis();
+        if (params != null && params.length > 0 && params[0] != null && params[0] > 0) {
+            maxAttempts = params[0];
+        }
 
-            // A group ID of 0 or less skips the service call and counts as success, so showResult
-            // still stamps the group and notifies the callback.
-            if (group.getID() <= 0)
-                return true;
+        // A group ID of 0 or less skips the service call and counts as success, so showResult
+        // still stamps the group and notifies the callback.
+        if (group.getID() <= 0)
+            return true;
 
-            LogHelper.write("开始激活群组。");
+        long t1 = System.currentTimeMillis();
 
-            result = PTTGroupService.changeMonitorGroup(String.valueOf(group.getID()));
+        for (int attempt = 1; attempt <= maxAttempts && !result; attempt++) {
+            if (isCancelled())
+                break;
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (isCancelled())
+                    break;
+                publishProgress(attempt, maxAttempts);
+            }
+            attemptsMade = attempt;
 
-            LogHelper.write("激活群组结束。");
+            try {
+                LogHelper.write("开始激活群组。");
 
-            long t2 = System.currentTimeMillis();
-            LogHelper.write("Activate Group[" + group.getName() + "] Use Time:" + (t2 - t1));
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.write("DoActivatedGroup Error:" + e.toString());
+                result = PTTGroupService.changeMonitorGroup(String.valueOf(group.getID()));
+
+                LogHelper.write("激活群组结束。");
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogHelper.write("DoActivatedGroup Error:" + e.toString());
+            }
         }
+
+        long t2 = System.currentTimeMillis();
+        LogHelper.write("Activate Group[" + group.getName() + "] Use Time:" + (t2 - t1));
         return result;
     }
 
@@ -94,10 +129,18 @@
     }
 
     /**
-     * Empty hook; nothing in this class calls publishProgress.
+     * Called on the UI thread before each retry; values holds the try about to start and the total
+     * number of tries. The loading dialog is replaced so that it shows the try number.
      */
     protected void updateProgress(Integer... values) {
-
+        if (isCancelled() || values == null || values.length < 2)
+            return;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingAnimDialog(this.context, "正在激活群组[" + this.group.getName() + "]...(第"
+                + values[0] + "/" + values[1] + "次)", null);
+        loadingDialog.show();
     }
 
     protected void showResult(Boolean result) {
@@ -107,7 +150,7 @@
         if (!result) {
             new AlertDialog.Builder(context)
                     .setTitle("系统提醒")
-                    .setMessage("激活群组[" + this.group.getName() + "]失败，请重试！")
+                    .setMessage("激活群组[" + this.group.getName() + "]失败（已尝试" + attemptsMade + "次），请重试！")
                     .setPositiveButton("取消", null)
                     .setNegativeButton("重新激活",
                             new DialogInterface.OnClickListener() {
@@ -119,7 +162,7 @@
                                     ActivateGroupTask task = new ActivateGroupTask(
                                             context, group);
                                     task.setCallback(callback);
-                                    task.execute();
+                                    task.execute(maxAttempts);
                                 }
                             }).create().show();
         } else {
